Anchor data says when a broadcast started, but not how long the anchor has been on air. Anyone who wants to show that has to work it out alone, and the stored start time is in seconds while its getter answers in milliseconds, so it is easy to get wrong. Given the current time in milliseconds, anchor data should supply the time on air, both as milliseconds and as hours:minutes:seconds text with plain digits in every language. A missing or future start time should count as zero. Existing fields and accessors must keep behaving as they do.

The anchor data keeps `startTime` as a public long in seconds, and `getStartTime()` multiplies it by 1000 on the way out. That is enough to say when a broadcast began, but nothing here answers the question that follows from it, namely how long the anchor has been live. Since the field and the getter share a name but not a unit, the subtraction is a small trap for whoever writes it.

Take a stored 1700000000 and a current time of 1700003725000 milliseconds. Through the getter the difference is 3725000 milliseconds, a little over an hour. Through the public field, which is just as reachable, it is 1698303725000, which comes out at more than 471,000 hours. Today both expressions compile and look equally reasonable. I want the right one written once, next to the conversion it depends on, so the new method subtracts `getStartTime()` and never the raw field.

I could change the getter or the field so both use one unit, which would remove the trap altogether. But the field is public and the data is probably filled straight from a server response, so its unit isn't mine to change, and a getter that suddenly returned seconds would silently break anyone relying on milliseconds. `AnchorLymicDialog` already receives this anchor data in its head-click and ranking-list callbacks, so it has to keep working with the class as it is. Adding to the class is the compatible route.

The current time comes in as a parameter instead of being read from the system clock inside the method. A caller that knows the server's time can then pass that, which matters when a phone's clock is off, and a test can use fixed numbers. The parameter is named `nowMillis` because units are the whole difficulty here. I also avoid a `get` prefix on both methods: they take an argument and are computed, so they shouldn't look like one more stored property.

Two inputs need a decision. If `startTime` was never set it is 0, and a plain subtraction from 1700003725000 would report the entire span since zero, about 472,000 hours. I treat zero and anything negative as no start time and return 0. If the start lies ahead of the supplied time, which a slightly slow clock can cause, the difference is negative, and I clamp it to 0 too, so no minus sign can appear in the text. The cost is that zero doesn't distinguish an unknown start from a broadcast that has just begun; a screen that cares can still check `startTime` itself.

For the text I use a fixed hours, minutes and seconds layout, each padded to two digits. The first example gives 01:02:05, and an unset start gives 00:00:00. Hours are not wrapped at 24, because a long broadcast that fell back to 00 would be misleading; 100 hours simply prints three digits. Partial seconds are dropped, so 1999 milliseconds on air reads as 00:00:01. I pass `Locale.US` to `String.format` because the default locale can substitute other digit shapes, and this is a clock reading, not a sentence to translate. That brings in one import.

The two constants for seconds per minute and per hour are private and static, so they add nothing to an instance's data. The notes need to keep up as well: the field gets a comment giving its unit and what zero means to the new methods, and the comment at the top of the file mentions that a duration is now available. The conversion in `getStartTime()` stays exactly as it is.

A test should pin the 3725000 case in both forms, an unset start, a start one second ahead of the supplied time, and a duration beyond 24 hours. It is also worth asserting that a stored 90 still comes back from `getStartTime()` as 90000, since the new arithmetic rests on that conversion, and running the text check under a default locale with non-Latin digits.

@@ -2,11 +2,14 @@
  * Holds anchor details under data: account, address, levels, icon, friend flag, master
  * identifiers, name, server, start time and fan count. Every accessor is plain except
  * getStartTime, which converts the stored seconds to milliseconds. The startTime field and its
- * getter therefore use different units.
+ * getter therefore use different units. The live duration methods take the current time in
+ * milliseconds and work out the time on air, so callers need not mix the two.
  */
 package com.ixraro.zzb.cxgbean;
 
 import com.ixraro.zzb.livehall.home.bean.BaseBean;
+
+import java.util.Locale;
 
 public class LymicAnchorBean extends BaseBean {
 	public AnchorData getData() {
@@ -23,6 +26,9 @@
 	public AnchorData data;
 
 	public static class AnchorData {
+		private static final long SECONDS_PER_MINUTE = 60L;
+		private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
 		public String account;
 		public String address;
 		public int charmLevel;
@@ -37,6 +43,10 @@
 		public String masteraccount;
 		public String name;
 		public String serverName;
+		/**
+		 * In seconds, unlike getStartTime(). The live duration methods treat 0 or less as
+		 * no start time.
+		 */
 		public long startTime;
 		public int masterFanNum;
 		public String getAccount() {
@@ -135,6 +145,30 @@
 		}
 
 		/**
+		 * Time on air in milliseconds at nowMillis, which is also in milliseconds. Returns 0
+		 * when there is no start time or when it lies after nowMillis.
+		 */
+		public long liveDurationMillis(long nowMillis) {
+			if (startTime <= 0) {
+				return 0;
+			}
+			return Math.max(0L, nowMillis - getStartTime());
+		}
+
+		/**
+		 * Time on air at nowMillis as hours:minutes:seconds, for example 01:02:05. Hours do not
+		 * wrap at 24, and partial seconds are dropped.
+		 */
+		public String formatLiveDuration(long nowMillis) {
+			long totalSeconds = liveDurationMillis(nowMillis) / 1000L;
+			long hours = totalSeconds / SECONDS_PER_HOUR;
+			long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+			long seconds = totalSeconds % SECONDS_PER_MINUTE;
+			// Fixed locale, so the digits do not change with the device language.
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		/**
 		 * Takes seconds, not the getter's milliseconds. Passing getStartTime() back multiplies
 		 * again: 90 becomes 90000 and then reads as 90000000.
 		 */
